When a press turns into a quick drag on the puzzle grid, the pointer can land several cells away from where it started before the next move arrives. Only the starting cell and the cell it lands on get painted, which leaves a gap in the stroke. The opening of a drag should paint every cell along the way, so fast strokes look continuous. Taps and drags that leave the grid should behave as they do now.

The loop compares the cell under the pointer with initialCell, and on the first difference it marks movedDuringSettle and calls currentOnCellTap for the initial cell and then for the new one, each only if it lies inside 0 until gridSize. Nothing checks how far apart the two are. Pointer events are samples, so a quick flick can easily jump two or more cells between them. With gridSize 10, initialCell (2, 2) and a move landing on (2, 5), the calls are (2, 2) and (2, 5), and (2, 3) and (2, 4) never get one. Since the loop ends at that first different cell, this branch is the natural place to fill the hole.

I fill in the cells on a straight line between the two ends. The number of steps is the larger of the row and column distances, and each step rounds the proportional position to a cell. The same example then gives (2, 2), (2, 3), (2, 4), (2, 5). A slanted jump from (0, 0) to (2, 4) takes four steps and passes through (1, 1), (1, 2) and (2, 3) before the end. The longer axis advances by exactly one every step, so no cell gets called twice. That matters because currentOnCellTap may well toggle a cell, though that still has to be checked. Walking rows first and then columns would be simpler, but it would paint an L shape that the finger never drew.

The fill runs only when both ends are inside the grid. I considered walking towards an outside cell and painting whatever falls within bounds, but the result for a point off the grid may be a marker such as -1 and not a true position, and a line towards it could then paint cells the pointer never crossed. So a drag from (2, 2) to (-1, 2) still paints just (2, 2), and one that starts outside and enters at (0, 4) still paints just (0, 4). When both ends are valid, every cell between them is too, so the intermediate calls need no bounds check of their own.

Neighbouring cells, diagonals included, are one step apart, so the fill is empty and slow drags produce the same two calls as today. lastCell needs no update in between: the end cell is written right afterwards, so it still finishes on the new cell. The order stays start to end, which suits a callback that takes its paint mode from the first cell. The opening comment describes only the two ends being painted, so it has to mention the cells between them as well.

Tests should pin the exact sequence of calls for a straight jump, a slanted jump and its reverse, and an adjacent move. They should also cover one end outside the grid in each direction, and check that lastCell holds the end cell after a filled jump. A caller would notice one difference: extra currentOnCellTap calls when the first move skips cells.

@@ -3,7 +3,8 @@
  * Each move updates the paint indicator, packs the position into lastKnownPos, and maps the point
  * to a cell through screenToCell with the current scale and offset. The loop ends on release, when
  * the pointer drops out of the event, or at the first cell different from initialCell. In that
- * last case the initial and new cells are both painted and lastCell records them. Results leave
+ * last case the initial and new cells are painted, with the cells between them filled in when
+ * both lie in the grid, and lastCell records the two ends. Results leave
  * only through the Ref holders.
  */
 package com.lormetor.library.ui.screens
@@ -15,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.util.packFloats
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private suspend fun AwaitPointerEventScope.puzzleGridPointerInput(
     liftedDuringSettle: Ref.BooleanRef,
@@ -55,15 +58,32 @@
         // Moving within initialCell only moves the indicator and keeps looping.
         if (row to col != initialCell) {
             movedDuringSettle.element = true
+            val startInGrid =
+                initialCell.first in 0 until gridSize && initialCell.second in 0 until gridSize
+            val endInGrid = row in 0 until gridSize && col in 0 until gridSize
             // Apply initial cell now that we know it was a drag
-            if (initialCell.first in 0 until gridSize && initialCell.second in 0 until gridSize) {
+            if (startInGrid) {
                 // The initial cell is painted only once a move is known, and only when both
                 // coordinates lie in 0 until gridSize. With gridSize 10, (-1, 3) is skipped.
                 currentOnCellTap(initialCell.first, initialCell.second)
                 lastCell.element = initialCell
             }
+            // A fast move can skip cells between two events, so fill the straight line between
+            // the ends. The longer axis advances one cell per step, so no cell repeats.
+            if (startInGrid && endInGrid) {
+                val rowDelta = row - initialCell.first
+                val colDelta = col - initialCell.second
+                val steps = maxOf(abs(rowDelta), abs(colDelta))
+                for (step in 1 until steps) {
+                    val fraction = step.toFloat() / steps
+                    currentOnCellTap(
+                        initialCell.first + (rowDelta * fraction).roundToInt(),
+                        initialCell.second + (colDelta * fraction).roundToInt()
+                    )
+                }
+            }
             // With both cells valid, lastCell ends as the new cell.
-            if (row in 0 until gridSize && col in 0 until gridSize) {
+            if (endInGrid) {
                 currentOnCellTap(row, col)
                 lastCell.element = row to col
             }
